The alert detail tests leave several parts of the screen's contract unchecked. The progress dialog is only confirmed to close when the load fails, so a successful load that leaves it spinning would pass. Nothing shows that a known alert avoids the failure toast. The alert that opens a document is never shown to have a tap listener at all. The unknown-id case never taps the empty layout. Both known ids also share one test, so a failure on the first hides the second. Each case should stand alone and cover these outcomes.

The test class drives the alert detail screen through `open`, which builds the activity with an id in "in_id" and runs `setup()`. `showsAlertOfIdAndOpensItsPage` covers two ids in a single method. For "101" it waits until `alert_detiles` has one child and the image view no longer holds a `BitmapDrawable`. It then checks the texts and `imageUrl`, taps the container and expects an `AlertDocumentActivity` start with the PDF in "in_url". In the same method it opens "102", checks the first text and the image URL, and expects that a tap starts nothing. `unknownIdClosesProgressAndShowsNothing` reads the latest dialog right after setup, checks that it is a `ProgressDialog`, waits for it to be dismissed, and then checks for an empty layout, no listener and the failure toast.

The closing of the progress dialog is only checked on the failure path. On the success path the test waits for the child view and never looks at the dialog again. A screen that adds the alert view but forgets to dismiss its progress would pass every test, even though it leaves a modal spinner over the content. The same goes for the failure toast. Only the failure test looks at it, so a success path that also shows "The service is not available. Please try again later." would go unnoticed.

The document tap for "101" works through a click on the container. The test shows that the click starts the right activity, but it never says that a listener is installed as such. The unknown-id test checks that `hasOnClickListeners()` is false. Putting the matching `assertTrue` on the "101" path states the contrast directly: a loaded alert makes its layout clickable, and a failed load does not. I leave "102" without that check. Its tap starts nothing, and whether that is because there is no listener or because the listener does nothing is not something the tests should decide.

Running both ids in one method has a cost. If any "101" assertion fails, "102" never runs, and a broken second case stays hidden behind the first. I am splitting them into `showsAlertOfIdAndOpensItsPage` and a new `showsOtherAlertWhoseTapStartsNothing`. Every existing assertion goes with its id, so no check is lost. Since each test now needs the pending progress dialog, the read-and-check step from the failure test moves into a helper, `pendingProgress`. It keeps the `instanceof ProgressDialog` assertion, so the failure test loses nothing when it calls the helper. Its comment keeps the point that the dialog must be read right after `open`, while the request is still pending. In a fresh test, `ShadowDialog.getLatestDialog()` then returns this activity's dialog and not one left over from an earlier open.

Where the dismissal is awaited needs care. In the success tests I do not assert dismissal right after the child count reaches 1. The activity may add the view before or after it closes the dialog, and asserting at that moment would race the callback. Instead I do a second `ServerRule.waitFor` on `hasBeenDismissed()`, as the failure test already does. The existing wait on the child count and the drawable stays as it is, so `imageUrl` is still read only after the image condition holds.

For the toast, a known id must not show the service failure text. I compare against that text with `assertNotEquals` and do not assert that no toast exists at all. The screen might show some other, harmless message on success, and the task is only about the failure message. That text now appears in two tests, so it becomes a `SERVICE_FAILURE` constant, and the failure test compares against the constant with the same value. `assertNotEquals` needs a new static import from `org.junit.Assert`. It exists in the JUnit 4 versions that Robolectric runs on.

The unknown-id test already shows there is no listener. I am adding what that means for a user. `performClick()` on a view without a listener returns false, and `getNextStartedActivity()` must then be null. Today "999" leaves `alert_detiles` with no children, and the new checks assert `false` from the click and `null` for the started activity. If the failure path ever wired up a stale listener, for example one pointing at an earlier alert's document, the click would return true and the test would fail.

Here is what this means for "101" when the progress is never dismissed. Before the change the test passes, because it only waits for the child and the drawable. After the change the second `waitFor` on `hasBeenDismissed()` never succeeds and the test fails. For "999" when the toast is shown, both versions compare the latest toast text with the same string. The only addition is the tap check, which gives `false` and `null`.

The class comment says an unknown id must close the progress dialog, as if that held only for the failure case. I am rewording it. Every id must close the dialog opened for its request, each known id has its own test, and the unknown id must in addition ignore taps. The failure toast is named as something a known id never shows. The doc comments of the two success tests are divided the same way. The first keeps the title, content, image and document page, and the second keeps the rule that a tap opens something only when there is SEO metadata.

Nothing outside this class changes. `open`, `ServerRule.start`, `ServerRule.waitFor` and `Shown.texts` are used as before, and the activity fields read here (`alert_detiles`, `profile_image`, `imageUrl`) stay the same. No expected text, URL or extra is altered; the expected values are copied over unchanged.

@@ -2,14 +2,16 @@
  * Robolectric tests for the alert detail screen, which is started with an alert id in the "in_id"
  * extra. ServerRule.start runs before each test. Each test builds the activity through open, waits
  * for the asynchronous load to fill alert_detiles, and then checks the shown texts, the image URL
- * and what a tap does. Two known ids are covered, and only the first leads to a document page when
- * tapped. An unknown id must close the progress dialog, leave the layout empty with no click
- * listener, and show a failure toast.
+ * and what a tap does. Two known ids are covered, each in its own test, and only the first leads to
+ * a document page when tapped. Every id must close the progress dialog opened for its request. An
+ * unknown id must also leave the layout empty with no click listener, ignore taps, and show a
+ * failure toast, which a known id must never show.
  */
 package dalmelio.com.tnsdma.views.Alert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertDeatilesActivityTest {
 
+    private static final String SERVICE_FAILURE = "The service is not available. Please try again later.";
+
     @Before
     public void setUp() throws Exception {
         ServerRule.start();
@@ -50,10 +54,21 @@
         return Robolectric.buildActivity(AlertDeatilesActivity.class, intent).setup().get();
     }
 
-    /** The alert of the id shows title, content and image; a tap opens its URL only when it has SEO metadata. */
+    /**
+     * Returns the progress dialog the activity opened for its request. It must be read right after
+     * open, while the request is still pending, so that its dismissal can be awaited.
+     */
+    private static Dialog pendingProgress() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        return progress;
+    }
+
+    /** The alert of the id shows title, content and image; a tap opens its PDF in the document page. */
     @Test
     public void showsAlertOfIdAndOpensItsPage() {
         AlertDeatilesActivity detail = open("101");
+        Dialog progress = pendingProgress();
         // The layout gets one child once the alert arrives; the second condition also waits until
         // the image view no longer holds a BitmapDrawable before imageUrl is read.
         ServerRule.waitFor(() -> detail.alert_detiles.getChildCount() == 1
@@ -62,17 +77,28 @@
                 "A deep depression is expected to cross the coast within 48 hours. Fishermen are advised not to venture into the sea."),
                 Shown.texts(detail.alert_detiles));
         assertEquals("http://127.0.0.1:8089/files/cyclone.png", detail.imageUrl);
+        // The view may be added before or after the progress closes, so the dismissal is awaited too.
+        ServerRule.waitFor(() -> shadowOf(progress).hasBeenDismissed());
+        assertNotEquals(SERVICE_FAILURE, ShadowToast.getTextOfLatestToast());
         // The tap goes to the container itself, and it must start AlertDocumentActivity with the
         // alert's PDF passed unchanged in "in_url".
+        assertTrue(detail.alert_detiles.hasOnClickListeners());
         detail.alert_detiles.performClick();
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertEquals(AlertDocumentActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/files/cyclone-warning.pdf", page.getStringExtra("in_url"));
+    }
 
+    /** Another known id shows its own alert; a tap opens its URL only when it has SEO metadata, which this one lacks. */
+    @Test
+    public void showsOtherAlertWhoseTapStartsNothing() {
         AlertDeatilesActivity other = open("102");
+        Dialog progress = pendingProgress();
         ServerRule.waitFor(() -> other.alert_detiles.getChildCount() == 1);
+        ServerRule.waitFor(() -> shadowOf(progress).hasBeenDismissed());
         assertEquals("Heavy rain alert in Chennai and Cuddalore", Shown.texts(other.alert_detiles).get(0));
         assertEquals("http://127.0.0.1:8089/files/rain2.png", other.imageUrl);
+        assertNotEquals(SERVICE_FAILURE, ShadowToast.getTextOfLatestToast());
         other.alert_detiles.performClick();
         // For this alert the tap starts nothing, so getNextStartedActivity returns null.
         assertNull(shadowOf(other).getNextStartedActivity());
@@ -82,14 +108,14 @@
     @Test
     public void unknownIdClosesProgressAndShowsNothing() {
         AlertDeatilesActivity detail = open("999");
-        // Captured right after setup, while the request is still pending, so that its dismissal
-        // can be awaited below.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
+        Dialog progress = pendingProgress();
         ServerRule.waitFor(() -> shadowOf(progress).hasBeenDismissed());
         // No children and no listener show that the failure path builds no alert view at all.
         assertEquals(0, detail.alert_detiles.getChildCount());
         assertFalse(detail.alert_detiles.hasOnClickListeners());
-        assertEquals("The service is not available. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SERVICE_FAILURE, ShadowToast.getTextOfLatestToast());
+        // With no listener a tap is not handled and must not leave the screen.
+        assertFalse(detail.alert_detiles.performClick());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
